The recorder settings tests never cover two things a user does all the time. The pause-during-call and keep-screen-on boxes are only ever ticked, so nothing checks that unticking one is saved and survives reopening the screen. The encoder bitrate is only ever set as a side effect of choosing a quality, or confirmed unchanged. No test picks a bitrate in its own dialog and checks that it is stored and shown. I want tests for both paths, so that a screen that can set these options but never clear or directly change them gets caught.

The test class drives the recorder settings screen the way the settings screen opens it. The `open()` helper builds a fresh `Voice_RecordingOp_Activity` from the intent `SettingActivity` starts. The `pick` helper opens a setting's dialog, taps a row and presses a button, then idles the main looper. There are two tests. The first chooses one value in every dialog but the bitrate one, ticks both checkboxes, and checks that everything is stored in `MyPref` and shown again by a second screen. The second checks that a pick cancelled in the quality or bitrate dialog does not leak through the other dialog's OK.

Two gaps follow from this. The checkboxes are only clicked once each, from unchecked to checked. A screen that writes `true` on a tick but never writes `false` on an untick would pass every current assert. The user would then be unable to turn "pause during call" or "screen on" off again.

The other gap is the bitrate. In the first test its value "96kbps" arrives only because choosing Low also sets the encoder bitrate. The second test opens the bitrate dialog with row 0 and OK, or picks `ll_32kbps` and then cancels. No test confirms a bitrate chosen in its own dialog, so the direct save and label update in that dialog's OK path are untested.

I want two new test methods rather than more steps in the first test. The first test already asserts a long chain of state, and it ends by inspecting a cancelled format dialog. Unticking the boxes there would change what the reopened screen shows, and I would have to rework its assertions. Separate tests keep each story readable, and each starts from empty preferences, as the second test's comment already relies on.

The checkbox test ticks both boxes on a fresh screen and asserts `MyPref.getScreen_On` and `MyPref.getPauseduring_Call` are true. This ties it to the behaviour the first test already relies on. It then clicks both boxes again and asserts both preferences are false. Finally it opens a new screen and asserts both boxes are unchecked. The middle assert matters. Without it, a screen that never saved anything would also end with false, since the preferences start empty. With it, the false at the end must come from the second click actually writing false. As an example, with a screen that only writes on tick, the present tests pass. The new test would fail at the `assertFalse` after the second click, because `getScreen_On` would still return true.

The bitrate test picks `R.id.ll_32kbps` in the bitrate dialog and confirms with `R.id.tv_ok`. It asserts that `MyPref.getEncoder_Bitrate` returns "32kbps" and that `tvEncoderBitrate` shows "32kbps". It then reopens the screen and checks the label again. The stored format "32kbps" follows the "96kbps" and "128kbps" strings the existing asserts use. For the same picks under today's tests, the bitrate stays at the "128kbps" default after a cancel. Under the new test, an OK must move it to "32kbps". I deliberately do not assert anything about the quality after a direct bitrate pick. Whether the screen adjusts the quality in that case is not something the existing tests pin down, and guessing it would make the test brittle.

Both tests reuse `open()` and `pick()` unchanged. Each `open()` takes one started intent from a new `SettingActivity`, so calling it twice per test is fine, exactly as the first test does. The checkbox test needs `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

The header comment at the top of the file describes the tests as "One test" and "The other". That count becomes false with four tests, so I rewrite it to describe the two new cases as well. No existing check is dropped or loosened. The helpers and the two existing tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the recorder settings screen under Robolectric, opening it exactly as the settings screen
  * does and choosing values through each option dialog. One test checks that every choice is saved
- * to MyPref and shown again by a newly opened screen. The other checks that a choice cancelled in
- * the quality or bitrate dialog is not saved by the other dialog's OK. Both helpers act on the
- * main looper and the latest shown dialog, so each pick must finish before the next begins.
+ * to MyPref and shown again by a newly opened screen. Another checks that a choice cancelled in
+ * the quality or bitrate dialog is not saved by the other dialog's OK. Two more check that a
+ * second click unticks both checkboxes for good, and that a bitrate chosen in its own dialog is
+ * saved and shown. Both helpers act on the main looper and the latest shown dialog, so each pick
+ * must finish before the next begins.
  */
 package com.zenvino.notepad.notebook.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void aSecondClickUnticksBothBoxesAndTheClearedStateIsShownOnReopening() {
+        Voice_RecordingOp_Activity screen = open();
+        Context app = screen.getApplicationContext();
+        // The first click ticks each box and saves true, so the false asserted below can only
+        // come from the second click writing it, not from the empty preferences.
+        screen.binding.chbScreenon.performClick();
+        screen.binding.chbDuringcall.performClick();
+        assertTrue(MyPref.getScreen_On(app) && MyPref.getPauseduring_Call(app));
+
+        screen.binding.chbScreenon.performClick();
+        screen.binding.chbDuringcall.performClick();
+        assertFalse(MyPref.getScreen_On(app));
+        assertFalse(MyPref.getPauseduring_Call(app));
+
+        Voice_RecordingOp_Activity again = open();
+        assertFalse(again.binding.chbScreenon.isChecked());
+        assertFalse(again.binding.chbDuringcall.isChecked());
+    }
+
+    @Test
     public void aPickCancelledInQualityOrBitrateIsNotSavedByTheOthersOk() {
         Voice_RecordingOp_Activity screen = open();
         // Preferences start empty in each test, so High and 128kbps, asserted below, are the
@@ -120,4 +143,17 @@
         assertEquals("High", screen.binding.tvRecordingQuality.getText().toString());
         assertEquals("128kbps", screen.binding.tvEncoderBitrate.getText().toString());
     }
+
+    @Test
+    public void aBitratePickedInItsOwnDialogIsSavedAndShownOnReopening() {
+        Voice_RecordingOp_Activity screen = open();
+        // The first test reaches the bitrate only through the quality dialog; here 32kbps is
+        // chosen in the bitrate dialog itself and must replace the 128kbps default.
+        pick(screen.binding.llEncoderBitrate, R.id.ll_32kbps, R.id.tv_ok);
+        assertEquals("32kbps", MyPref.getEncoder_Bitrate(screen));
+        assertEquals("32kbps", screen.binding.tvEncoderBitrate.getText().toString());
+
+        Voice_RecordingOp_Activity again = open();
+        assertEquals("32kbps", again.binding.tvEncoderBitrate.getText().toString());
+    }
 }
